On the doctor's account screen, the exit confirmation dialog is fragile. Tapping the exit button twice in quick succession stacks two identical confirmation dialogs. Rotating the device, or any other recreation of the screen, while the dialog is open makes it vanish. The old window is left attached to the destroyed activity, which the platform reports as a leaked window.

The confirmation should appear at most once at a time. It should still be open after the screen is recreated, and it should be dismissed cleanly when the screen goes away. Everything else about exiting stays as it is.

The exit button on this screen calls showExitConfirmDialog from onClick. That method builds a brand new Dialog in the WheelDialog style each time. It sets the two button labels and the content text, attaches QuitAccountClickListener and DialogCancelClickListener, and shows the dialog. The Dialog lives only in a local variable. Once show() returns, the activity has no reference to it. The only things holding it are the two listeners, and it is probably they that dismiss it.

That missing reference causes three weaknesses. Nothing checks whether a confirmation is already on screen, so a second tap on the exit button, before the first dialog's window covers it, opens a second dialog on top of the first. Nothing records that the dialog was open, so a configuration change destroys the activity and recreates it without the dialog. And nothing dismisses the dialog when the activity is destroyed, so the framework logs the leaked window against the old activity.

The requested feature is small. The confirmation shows at most once, it comes back after recreation, and it is torn down with the screen. The exit flow in exitAccount does not change, and neither do the listener classes, which keep receiving the activity and the dialog exactly as they do now.

My approach is to keep the dialog in a field, exitConfirmDialog. showExitConfirmDialog returns early when that field holds a dialog that isShowing(). Otherwise it builds the dialog just as it does today, stores it in the field, and shows it. The isShowing() check matters because the listeners dismiss the dialog without clearing my field. After the user cancels, the field still points at a dismissed dialog, and a later tap on the exit button has to open a fresh one. Testing only for null would block the dialog forever after the first cancel.

For recreation, the state worth saving is one boolean. onSaveInstanceState writes, under a private key, whether exitConfirmDialog is non-null and showing. onCreate reads that flag after initViews and after context is assigned, and calls showExitConfirmDialog again when the flag is true. Rebuilding the dialog through the same method means the labels, the content text and the listeners are exactly what a normal tap produces. This matters because the listeners capture the activity instance, and after recreation that must be the new activity, not the destroyed one.

Another option the code suggests is to reuse the Handler field. MyAccountHandler already holds a reference to this activity, and a message could be posted to reopen the dialog later. That would not survive recreation, because pending messages target the old instance, and it adds timing where none is needed. A DialogFragment would also solve this, but it would change how QuitAccountClickListener and DialogCancelClickListener receive their dialog, and other classes depend on those constructors. The saved boolean plus a field is the smallest change that keeps all of that intact.

For teardown, I add onDestroy. It dismisses exitConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before the window token goes away is what prevents the leaked-window report. Clearing the field keeps the destroyed activity from holding a dialog that in turn holds the listeners. Calling dismiss on an already dismissed dialog is harmless, so it does not matter whether a listener got there first.

The exit path itself needs a check. When the user confirms, QuitAccountClickListener calls exitAccount. That method disconnects messaging, marks the account inactive, unbinds the push alias, finishes all activities through AppManager, opens screen 18201 with CLEAR_TOP, and clears the active user. Because the activity is finishing rather than being recreated, onSaveInstanceState is not the relevant callback, and no "dialog open" flag comes back. onDestroy then runs for this finishing activity and dismisses the dialog if the listener has not already done so. The order of steps in exitAccount and its comments stay exactly as they are.

Here is a concrete case. Today, the user taps exit, and then taps exit again before the first dialog is drawn: two Dialog objects are shown, and cancelling one leaves the other. With the change, the first tap sets exitConfirmDialog to a showing dialog, so the second call returns at once and only one dialog exists. A second case: today, with the dialog open, rotating the device produces a new activity with no dialog and a leaked window logged for the old one. With the change, onDestroy dismisses the old dialog, onSaveInstanceState has stored true under the key, and onCreate of the new instance shows a fresh confirmation wired to the new activity.

There are a few edge cases. If the dialog was cancelled before rotation, the saved flag is false and nothing reappears, which is correct. If savedInstanceState is null on a first launch, the check against null skips the restore. getBoolean uses false as its default, so an older saved bundle without the key also restores nothing. The key is local to this activity's instance state and is never persisted anywhere a server or stored account data depends on, so no stored format changes. The authentication bundle built in onClick and the onResume lookup by sn are untouched.

The header comment at the top of the file says that the exit button asks for confirmation in a two-button dialog. I will extend that sentence so it also says the dialog shows at most once, survives recreation and is dismissed on destroy. Nothing else in the header becomes false. The comments inside exitAccount still describe its order correctly.

A test should pin down three behaviours. Calling performClick on the exit button twice should leave exactly one dialog showing. Recreating the activity while the dialog is open should produce a showing dialog whose "sure" button still reaches exitAccount on the new instance. Destroying the activity with the dialog open should leave no dialog showing. The existing performClick calls on the exit button and on the authentication entry keep working unchanged, because the click handling and the bundle passed to screen 18205 are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctor's account menu. Four entries open other account screens through
- * DoctorAccountActivityRegistry, and the exit button asks for confirmation in a two-button dialog.
+ * DoctorAccountActivityRegistry, and the exit button asks for confirmation in a two-button dialog,
+ * which is shown at most once, is shown again after the screen is recreated and is dismissed when
+ * the screen is destroyed.
  * onResume loads the active user's authentication info from the account DAO by sn. Each click
  * packs that info into a bundle, which only the authentication entry passes on. exitAccount ends
  * the session in a fixed order: messaging disconnect, account marked inactive, push alias unbound,
@@ -56,6 +58,14 @@
 
 	private Handler handler = new MyAccountHandler(this);
 
+	/**
+	 * 退出登录确认对话框
+	 */
+	private Dialog exitConfirmDialog;
+
+	/** 保存退出确认对话框显示状态的键 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_confirm_dialog_showing";
+
 	/** 初始化控件 */
 	private void initViews() {
 		//我的认证
@@ -74,6 +84,10 @@
 
 	/** 退出登录确认对话框 */
 	private void showExitConfirmDialog() {
+		// A second tap while the confirmation is on screen does not stack another dialog.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.WheelDialog);
 		dialog.setContentView(R.layout.common_dialog_with_two_button);
 		Button leftButton = (Button) dialog.findViewById(R.id.two_button_dialog_left_button_id);
@@ -84,6 +98,7 @@
 		contentView.setText(getResources().getString(R.string.account_exit_are_you_sure));
 		leftButton.setOnClickListener(new QuitAccountClickListener(this, dialog));
 		rightButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
+		exitConfirmDialog = dialog;
 		dialog.show();
 	}
 
@@ -174,6 +189,11 @@
 		initViews();
 
 		context = this;
+
+		// Reopen the exit confirmation if it was showing when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmDialog();
+		}
 	}
 
 	@Override
@@ -187,5 +207,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation before the window goes away so it is not leaked.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
+
 
 }
